The friend list's "load more" paging is fragile. Every scroll event that reaches the end can start another request before the previous one has answered, so the same page gets appended twice. Rows the server sends again show up twice. A failed page load leaves nothing to retry with. There is also no way to reload the list from the start, so a failed first load stays on the empty view.

Paging should fetch each page once and never show the same friend twice. After a failure, a later call should be able to try again. Callers also need a public refresh call that reloads the list from the first page.

Today the adapter runs two kinds of request against the same endpoint. The constructor fires the first load with uid "1" and assigns the returned array straight to list. It then closes the loading indicator and toggles the empty view. upData fires a request with whatever uid currently holds. If the reply has rows, it builds a new array by splicing text: it takes the current list's JSON string, turns its final "]" into a comma, and appends the new array's string minus its leading "[". That string is then parsed back into list. An empty reply sets loading to false. Parse errors and network failures are dropped.

Nothing tracks whether a request is still outstanding. The fragment sets uid from the last visible row and calls upData whenever loading is true. Scroll callbacks arrive many times, so two or three upData calls can go out with the same cursor before the first answers. Take a list holding rows with uid 5 and 4, and two calls with uid "4" whose replies are each [{uid 3},{uid 2}]. The result is 5, 4, 3, 2, 3, 2. Both replies are spliced onto whatever list holds when they arrive, and nothing notices they are the same rows. A cursor that overlaps by one row causes the same trouble. A reply of [{uid 4},{uid 3}] gives 5, 4, 4, 3.

I considered adding the guard in the fragment, but the adapter is the thing that knows when its own request finishes. Putting it there means every caller benefits. So I add a private requesting flag. It is set just before each request goes out and cleared first thing in every success and failure callback. upData returns immediately while it is set. In the example, the second upData call does nothing and the list ends as 5, 4, 3, 2. The constructor also sets the flag before the first load. Before, an upData that slipped in ahead of the first reply would have its rows thrown away when the constructor's handler reassigned list. Now such a call is simply ignored until the first page is in.

Requests alone cannot be deduplicated, because a server can legitimately send an overlapping page. So rows also need an identity. The fragment already treats "uid" as the identity and cursor of a row, so I keep a set of the uids already in list and skip any incoming row whose uid is in it. The splice of strings goes away. Rows are now added one at a time with list.put through a small appendRows helper, which returns how many rows it appended. This also removes the awkward case in the splice where the trick only works if the current list is non-empty and the code falls back to nList otherwise. With put, an empty list needs no special case.

appendRows needs care with rows that are not objects or have no uid. Before, any element the server sent ended up in list, and getView then failed partway through such a row. I keep that. Non-objects and objects without a "uid" are appended unchanged, and only rows with a uid already listed are skipped. optString with a null fallback gives null for a missing key, so those rows bypass the set. The count of rows stays the same as today for any reply without repeated uids.

The return value of appendRows also closes a loop that deduplication alone would open. If a reply consists entirely of rows already listed, the cursor taken from the last visible row will not move. The fragment would keep calling upData forever and get the same page back. So upData treats "no new row appended" the way it already treats an empty reply and sets loading to false. An empty reply appends zero rows, so that path behaves exactly as before.

Failures in upData used to be silent and harmless only because nothing was remembered. With the flag, a failure must clear it, or paging would stop for good after one lost request. The upData failure callback now clears requesting and does nothing else. loading stays true, so the next scroll to the bottom tries the same cursor again. A JSONException in upData clears the flag at the top of onSuccess and then leaves list and loading as they were, which matches the old handling.

The constructor keeps its own branches for closing AppLoading and showing or hiding the empty view. Only its first statement changes: instead of assigning the array, it appends the first page through appendRows. list is guaranteed empty at that moment because no other request could have run. So for a reply without repeated uids the resulting list is the same as before, and the existing list.length() test still picks the right branch. The comment saying AppLoading.close runs on every outcome stays true. The failure callback also clears the flag before closing the indicator.

For reloading, I add a public refresh method. Its name is what callers must use. It does nothing while a request is outstanding. It requests with the initial uid, held in a new FIRST_UID constant that also initialises the public uid field, so the field's default is still "1". On success it builds a fresh list and clears the uid set before appending, then resets uid to FIRST_UID and loading to true. It notifies the list and shows the empty view only if no rows came back. On failure or a parse error it keeps the current list, so a bad refresh never blanks out data the user already sees. It does not open or close AppLoading, because it never opened it.

refresh and upData both need the empty view, which until now only reached the constructor's handler as a final parameter. I keep it in a field. upData uses it as well: when it appends rows it hides the empty view. Before, a list that was shown empty after a failed first load would keep the empty view on top even once rows arrived. Inside the constructor's anonymous handler the name still resolves to the final parameter, which is the same object.

All of this probably runs on the main thread, since the callbacks already touch views and call notifyDataSetChanged. So a plain boolean flag and a HashSet need no synchronisation. That still has to be confirmed against the HTTP helper. The new imports are HashSet and Set from java.util. The public fields list, uid and loading keep their names and types. The fragment's construction, its read of list.getJSONObject(...).getString("uid") and its check of loading before upData all work as they do now.

The comments need updating. The one on list says it is replaced wholesale by each response, which is no longer true. It now describes a list built row by row, started afresh by the first load and refresh and extended by upData. The upData doc comment no longer says failures are ignored. It now says what a concurrent call, a reply with no new rows and a failure each do.

A test should pin down a few cases. Two upData calls before any reply lead to exactly one request. A reply that overlaps the current list by a uid appends only the unseen rows. A reply made up entirely of known uids sets loading to false. A failed upData leaves loading true and lets the next call go out. refresh replaces the list, resets uid to "1" and loading to true, and leaves the list untouched when it fails. Finally, the first load gives the same rows as before and still closes the indicator in every outcome.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,26 +35,37 @@
 
 	private Context context;
 	
-	/**
-	 * Replaced wholesale by each response, so getCount and getView read whichever array was
-	 * assigned last.
+	private View emptyView;
+	// 第一页请求所用的 uid
+	private static final String FIRST_UID = "1";
+	
+	/**
+	 * Built row by row from the responses: the first load and refresh start it afresh and upData
+	 * appends to it, skipping rows whose uid is already listed.
 	 */
 	public JSONArray list = new JSONArray();
-	public String uid = "1";
+	public String uid = FIRST_UID;
 	// 是否加载中
 	public Boolean loading = true;
+	// 是否有请求尚未返回
+	private boolean requesting = false;
+	// list 中已有行的 uid，用于去重
+	private final Set<String> uids = new HashSet<String>();
 	
 	public UserFriendAdapter(Context context, final View emptyView) {
 
 		this.context = context;
 		
-		// 第一次加载
+		this.emptyView = emptyView;
+		// 第一次加载，返回前 upData 和 refresh 都不会另发请求
+		requesting = true;
 		MainHttp.UserFriend(uid, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				requesting = false;
 				try {
-					list = new JSONObject(response).getJSONArray("list");
+					appendRows(new JSONObject(response).getJSONArray("list"));
 					if (list.length() > 0) {
 						// AppLoading.close is called on every outcome (non-empty, empty, parse
 						// failure and network failure), so the indicator closes whatever the
@@ -73,6 +86,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				requesting = false;
 				AppLoading.close();
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -82,25 +96,25 @@
 	
 	/**
 	 * Nothing here changes uid, so the request uses whatever value the field holds when this is
-	 * called. An empty reply sets loading to false, and failures are ignored.
+	 * called. A call made while another request is outstanding does nothing. A reply that adds no
+	 * new row (empty, or every uid already listed) sets loading to false; a failure only ends the
+	 * request, so a later call can try again.
 	 */
 	public void upData(){
+		// 有请求未返回时不重复请求，避免同一页被追加两次
+		if (requesting) return;
+		requesting = true;
 		MainHttp.UserFriend(uid, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				requesting = false;
 				try {
 					JSONArray nList = new JSONObject(response).getJSONArray("list");
-					if (nList.length() > 0) {
-						StringBuilder data = new StringBuilder();
-						data.append(list.toString().trim());
-						// Turns "[{a}]" into "[{a}," so that appending the new array without its
-						// "[" gives "[{a},{b}]". When the current list is empty the spliced text
-						// is discarded and nList is used as is.
-						data.setCharAt(data.length() - 1, ',');
-						data.append(nList.toString().substring(1));
-						list = list.length() == 0 ? nList : new JSONArray(data.toString());
+					// 整页都已存在说明游标没有前进，再请求只会拿到同样的数据
+					if (appendRows(nList) > 0) {
 						notifyDataSetChanged();
+						emptyView.setVisibility(View.GONE);
 					} else {
 						loading = false;
 					}
@@ -110,9 +124,63 @@
 			}
 
 			@Override public void onFailure(String message) {
+				requesting = false;
 			}
 			
 		});
+	}
+	
+	/**
+	 * 从第一页重新加载，成功后替换整个列表，并把 uid 和 loading 恢复为初始值。
+	 * Ignored while another request is outstanding; a failed or unreadable reply leaves the
+	 * current list untouched.
+	 */
+	public void refresh(){
+		if (requesting) return;
+		requesting = true;
+		MainHttp.UserFriend(FIRST_UID, new ResponseHandler() {
+
+			@Override
+			public void onSuccess(String response) {
+				requesting = false;
+				try {
+					JSONArray nList = new JSONObject(response).getJSONArray("list");
+					list = new JSONArray();
+					uids.clear();
+					appendRows(nList);
+					uid = FIRST_UID;
+					loading = true;
+					notifyDataSetChanged();
+					emptyView.setVisibility(list.length() > 0 ? View.GONE : View.VISIBLE);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override public void onFailure(String message) {
+				requesting = false;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Appends the rows of nList to list in order, skipping rows whose uid is already listed.
+	 * Rows that are not objects or have no uid are always appended. Returns how many rows were
+	 * appended.
+	 */
+	private int appendRows(JSONArray nList) {
+		int added = 0;
+		for (int i = 0; i < nList.length(); i++) {
+			Object item = nList.opt(i);
+			if (item instanceof JSONObject) {
+				String rowUid = ((JSONObject) item).optString("uid", null);
+				if (rowUid != null && !uids.add(rowUid)) continue;
+			}
+			list.put(item);
+			added++;
+		}
+		return added;
 	}
 	
 	@Override
